Picking a colour in the colour grid is unreliable. A tap that misses every dot still reports a colour on release: the last one picked, or the first colour in the list if nothing was ever picked. Sliding a finger off a dot still commits that dot. A cancelled gesture is not handled. The outer ring of the colour wheel looks tappable but does not respond.

A colour, or the wheel, should count as chosen only when the finger goes down and comes up on the same circle. While a circle is held down it should be visibly marked, and the cursor should stay aligned with the chosen dot after a relayout.

The view lays out 28 cells in `onLayout`, 4 rows of 7. It draws 27 coloured dots and a sweep-gradient wheel in the last cell. All selection happens in `onTouchEvent`, which splits the work between two actions. On `ACTION_DOWN` it loops over `dotRects` and finds a cell whose centre is strictly closer than `dotRadius` to the touch. For a dot it stores `selectedIndex`, builds `touchPoint` from the cell centre, sets `cursorVisible` and invalidates. For the wheel it only sets `selectedIndex` to -1. On `ACTION_UP` it calls `onView1Click` unconditionally, with -1 for the wheel or otherwise `CakeData.colors[selectedIndex]`.

That unconditional call is the core problem. `selectedIndex` is never cleared, and a press that hits nothing leaves it as it was. A tap between two dots therefore re-reports whatever was chosen before. On a fresh view the field still holds its default of 0, so a stray tap reports `CakeData.colors[0]` even though no cursor is showing. The cursor also jumps on `ACTION_DOWN`, so sliding a finger away from a dot before lifting still commits that dot. `ACTION_MOVE` and `ACTION_CANCEL` are ignored entirely, so a parent that takes over the gesture still leaves a half-finished selection behind.

Here is a concrete case. Take a 700 by 400 view at a density where 4 dp is 4 px. Cells are 100 by 100 and `dotRadius` is 46. If the user presses at (50, 50), the centre of cell 0, then drags to (150, 50) and lifts, the current code moves the cursor to cell 0 and reports `colors[0]`. With the new handling the press is dropped at the move, because the finger is now over cell 1, and nothing is reported.

The wheel has a related mismatch. `drawColorWheel` paints it with radius half the cell's shorter side, 50 in that example. The hit test uses `dotRadius`, 46, for every cell including the wheel. A press at (698, 350) is 48 px from the wheel centre at (650, 350): inside the painted wheel, but outside the hit radius. Today that press picks nothing, and `ACTION_UP` reports the previous selection. In the new code the wheel's hit radius is its drawn radius, so the same press selects the wheel and reports -1.

There is also a smaller staleness problem. `touchPoint` holds pixel coordinates captured at touch time. `onLayout` rebuilds `dotRects` from the current size but never touches `touchPoint`, so after a size change the cursor bitmap is drawn where the dot used to be. The clean fix is to stop storing pixels and to store only the cell index. `onDraw` then reads the current rectangle for that index. This also removes the need for `cursorVisible`, since a cursor is visible exactly when `selectedIndex` names a dot cell.

The model I want is the usual button one. `ACTION_DOWN` only records the pressed cell. `ACTION_MOVE` abandons the press once the finger is over a different cell or over no cell. `ACTION_UP` commits only if the pressed cell is still under the finger. `ACTION_CANCEL` just forgets the press. I add a `pressedIndex` field for the cell held since `ACTION_DOWN`. `selectedIndex` now means the cell carrying the cursor. Both fields start at a sentinel `NO_CELL` of -2. I keep the sentinel apart from -1 because -1 is already the value the listener receives for the wheel, and I give that value its own constant, `WHEEL_RESULT`, so the two meanings are not confused.

Another option suggested by the code is to keep selecting on `ACTION_DOWN` and just skip the callback on a miss. That fixes the stray-tap case but not the drag-off case, and the cursor would still jump before the user commits. It also gives no answer for cancellation. Moving the commit to `ACTION_UP` fixes all three cases in one place, so I take that route.

The hit test is now needed on down, on every move and on up, so I pull it into a `findCell(x, y)` helper. It returns the first cell whose circle strictly contains the point, or `NO_CELL`. The wheel cell's hit radius comes from a new `getOuterRadius(rect)`, which returns half the shorter side of a cell. `drawColorWheel` uses the same helper instead of its own if/else, so the drawn wheel and the hittable wheel cannot drift apart. Could two hit circles overlap and make the first match arbitrary? Every dot's radius is 4 dp less than half its cell's shorter side, and the wheel's radius equals half its cell's shorter side. So each circle stays inside its own cell, and a point can match at most one cell. Before the first layout `dotRects` is empty, so `findCell` returns `NO_CELL` and early touches do nothing.

Committing goes into a small `choose(cell)` method. For the last cell it reports `WHEEL_RESULT` and leaves `selectedIndex` alone, which keeps today's rule that choosing the wheel does not move the cursor. For any other cell it sets `selectedIndex` and reports `CakeData.colors[cell]`, exactly the value the old `ACTION_UP` sent for a dot. The listener keeps its interface and argument meaning. `TextEditActivity` still installs a `ColorTab1Listener` through `setOnView1ClickListener`, and that part is unchanged. What changes for it is when it is called. It is no longer called after presses that miss, slide off or are cancelled, and a dot's cursor now appears on release rather than on press. The listener probably only reacts to the value it receives, but that is worth confirming.

For visible feedback while a cell is held, `onDraw` strokes a ring around `pressedIndex` with a new `pressedPaint`: 2 dp wide, light grey, set up in `initView` next to the other paints. The ring's radius is `getOuterRadius` minus half the stroke width, so the stroke covers the band from 2 dp inside the cell edge out to the edge. Around a dot this sits inside the 4 dp gap that the existing `onLayout` comment describes, so it does not cover the colour. On the wheel it traces the outer rim. The cursor bitmap is drawn after the ring, centred on `dotRects.get(selectedIndex)`. It is only drawn when `selectedIndex` is at least 0 and below the wheel's index, which also keeps it from indexing an empty vector before layout. The bitmap offset keeps the existing integer halving of its width and height.

`onTouchEvent` becomes a switch on `event.getAction()`. That matches the single-pointer style the method already uses. Extra pointers arrive as pointer actions with index bits set, fall through the switch, and are ignored as before. The method still returns true, so the view keeps receiving the rest of the gesture. After `ACTION_UP` and `ACTION_CANCEL` it clears `pressedIndex` and invalidates to remove the ring. `ACTION_MOVE` invalidates only when it actually drops the press, so dragging across a held dot does not redraw on every event.

Several things drop out along the way. `touchX` and `touchY` are no longer needed because the coordinates are read locally. `touchPoint` and `cursorVisible` go for the reason above, and with them the `PointF` import. The file's header comment describes picking on `ACTION_DOWN` and reporting on `ACTION_UP`, which becomes false, so it is rewritten to describe the press ring and the release rule. The "4 dp larger than dotRadius" remark moves from `drawColorWheel` onto the helper that now owns that radius. The comments inside the old touch handler about the wheel's outer 4 dp not being hittable, and about the fallback to the previous `selectedIndex`, go away with the behaviour they described. The `onLayout` comments remain true and stay.

A test should pin down the release rule at the level of touch events. Down and up at (50, 50) on a 700 by 400 view reports `colors[0]` once and places the cursor on cell 0. Down at (50, 50), a move to (150, 50) and up there reports nothing and shows no cursor. A tap at (100, 50), which lies on the cell border and is at least 50 px from any dot centre, reports nothing even after an earlier selection. Down and up at (698, 350) reports -1 and leaves any existing cursor in place. Down followed by `ACTION_CANCEL` reports nothing and clears the ring. A relayout to a different size after a selection should draw the cursor at the new centre of the same cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 4 rows by 7 cells. The first 27 cells are filled circles coloured from
  * CakeData.colors by index, and the last cell is a colour wheel. onLayout rebuilds the cell
- * rectangles and the dot radius from the view size. onDraw paints the cells plus a cursor bitmap
- * centred on the chosen dot. onTouchEvent picks a cell on ACTION_DOWN and reports it to the
- * listener on ACTION_UP.
+ * rectangles and the dot radius from the view size. onDraw paints the cells, a ring around the
+ * cell being pressed and a cursor bitmap centred on the chosen dot. onTouchEvent remembers the
+ * cell under ACTION_DOWN, drops it if the finger slides off it or the gesture is cancelled, and
+ * reports it to the listener only when ACTION_UP lands on that same cell.
  */
 package com.renlazo.nameonthecake.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -36,12 +36,16 @@
 	private OnView1ClickListener view1ClickListener;
 	private Paint dotPaint;
 	private Paint wheelPaint;
-	private float touchX;
-	private float touchY;
-	private boolean cursorVisible;
+	// no cell at all; kept apart from WHEEL_RESULT, which the listener receives
+	private static final int NO_CELL = -2;
+	// -1 stands for the color wheel when reported to the listener
+	private static final int WHEEL_RESULT = -1;
+	private Paint pressedPaint;
 	private Bitmap cursorBitmap;
-	private PointF touchPoint;
-	private int selectedIndex;
+	// cell that carries the cursor, NO_CELL until a dot has been chosen
+	private int selectedIndex = NO_CELL;
+	// cell held since ACTION_DOWN, NO_CELL when the press missed, slid off or ended
+	private int pressedIndex = NO_CELL;
 	public ColorTabview1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -51,19 +55,40 @@
 		// both ends closes the ring.
 		int colorArray[] = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 				Color.BLUE, Color.MAGENTA, Color.WHITE, Color.RED };
-		float radius = 0;
-		// The wheel's radius is half the cell's shorter side, 4 dp larger than dotRadius.
-		if (rect.height() < rect.width()) {
-			radius = rect.height() / 2.0f;
-		} else {
-			radius = rect.width() / 2.0f;
-		}
+		float radius = getOuterRadius(rect);
 		Shader colorShader = new SweepGradient(rect.left + rect.width() / 2.0f,
 				rect.top + rect.height() / 2.0f, colorArray, null);
 		wheelPaint.setShader(colorShader);
 		canvas.drawCircle(rect.left + rect.width() / 2.0f, rect.top
 				+ rect.height() / 2.0f, radius, wheelPaint);
+	}
 
+	// Half the cell's shorter side: the wheel's drawn and hit radius, 4 dp larger than dotRadius.
+	private float getOuterRadius(RectF rect) {
+		return (rect.height() < rect.width() ? rect.height() : rect.width()) / 2.0f;
+	}
+
+	// Returns the cell whose circle strictly contains the point, or NO_CELL. Dots use dotRadius,
+	// the wheel its full drawn radius, so every painted pixel of the wheel can be hit.
+	private int findCell(float x, float y) {
+		for (int i = 0; i < dotRects.size(); i++) {
+			RectF rect = dotRects.get(i);
+			float hitRadius = i == dotRects.size() - 1 ? getOuterRadius(rect) : dotRadius;
+			if (Math.sqrt(Math.pow(rect.centerX() - x, 2) + Math.pow(rect.centerY() - y, 2)) < hitRadius) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	// Reports a released cell. Choosing the wheel leaves the cursor on the last chosen dot.
+	private void choose(int cell) {
+		if (cell == dotRects.size() - 1) {
+			view1ClickListener.onView1Click(WHEEL_RESULT);
+		} else {
+			selectedIndex = cell;
+			view1ClickListener.onView1Click(CakeData.colors[cell]);
+		}
 	}
 
 	private void initView(){
@@ -74,6 +99,10 @@
 		wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		wheelPaint.setStrokeCap(Paint.Cap.ROUND);
 		wheelPaint.setStrokeJoin(Paint.Join.ROUND);
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.STROKE);
+		pressedPaint.setStrokeWidth(DensityUtil.dpToPx(2, getContext()));
+		pressedPaint.setColor(Color.LTGRAY);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,8 +117,16 @@
 				canvas.drawCircle(rect.left + rect.width() / 2.0f, rect.top + rect.height() / 2.0f, dotRadius, dotPaint);
 			}
 		}
-		if(cursorVisible){
-			canvas.drawBitmap(cursorBitmap, touchPoint.x-cursorBitmap.getWidth()/2, touchPoint.y-cursorBitmap.getHeight()/2, null);
+		// the ring fills the outer edge of the cell, i.e. the gap around a dot or the wheel's rim
+		if (pressedIndex != NO_CELL && pressedIndex < dotRects.size()) {
+			RectF pressedRect = dotRects.get(pressedIndex);
+			canvas.drawCircle(pressedRect.centerX(), pressedRect.centerY(),
+					getOuterRadius(pressedRect) - pressedPaint.getStrokeWidth() / 2.0f, pressedPaint);
+		}
+		// the cursor follows the chosen cell, so it stays centred after a relayout
+		if (selectedIndex >= 0 && selectedIndex < dotRects.size() - 1) {
+			RectF selectedRect = dotRects.get(selectedIndex);
+			canvas.drawBitmap(cursorBitmap, selectedRect.centerX()-cursorBitmap.getWidth()/2, selectedRect.centerY()-cursorBitmap.getHeight()/2, null);
 		}
 	}
 	@Override
@@ -119,33 +156,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = event.getX();
-			touchY = event.getY();
-			for (int i = 0; i < dotRects.size(); i++) {
-				RectF rect = dotRects.get(i);
-				float dotCenterX = rect.left + rect.width() / 2.0f;
-				float dotCenterY = rect.top + rect.height() / 2.0f;
-				// A hit is a touch strictly within dotRadius of a cell centre. The wheel cell uses
-				// the same radius, so the outer 4 dp of the drawn wheel does not count as a hit.
-				if(Math.sqrt(Math.pow(dotCenterX - touchX, 2)+Math.pow(dotCenterY - touchY, 2)) < dotRadius){
-					// Choosing the wheel leaves the cursor where it was and does not redraw.
-					if(i == dotRects.size()-1){
-						// -1 stands for the color wheel
-						selectedIndex = -1;
-					}
-					else{
-						touchPoint = new PointF(dotCenterX, dotCenterY);
-						selectedIndex = i;
-						cursorVisible = true;
-						invalidate();
-					}
-				}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only remember the cell here; nothing is chosen until the finger lifts over it.
+			pressedIndex = findCell(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell abandons the press.
+			if (pressedIndex != NO_CELL && findCell(x, y) != pressedIndex) {
+				pressedIndex = NO_CELL;
+				invalidate();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// ACTION_UP reports -1 for the wheel, and otherwise the colour at selectedIndex. A
-			// press that hits no dot keeps the previous selectedIndex, which starts at 0.
-			view1ClickListener.onView1Click(selectedIndex == -1?selectedIndex : CakeData.colors[selectedIndex]);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press that missed or slid off reports nothing.
+			if (pressedIndex != NO_CELL && findCell(x, y) == pressedIndex) {
+				choose(pressedIndex);
+			}
+			pressedIndex = NO_CELL;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = NO_CELL;
+			invalidate();
+			break;
 		}
 		return true;
 	}
